The debug notification can be shown, but nothing else can be done with it. It is always posted as ongoing with auto-cancel turned off. A user cannot swipe it away, tapping it leaves it in place, and the SDK has no way to take it down once debugging is finished. Callers also cannot find out whether it is currently on screen.

Please make the sticky behaviour optional and allow the notification to be removed on request. Also provide a way to ask whether it is showing. Existing callers that show the notification today must keep getting the same sticky notification.

Today `showDebugNotification()` looks up the `NotificationManager` and, on Android O and later, creates a channel. It then builds the notification through `NotificationHelper.createBuilder` or a plain `Notification.Builder`, and posts it under the fixed `DEBUG_NOTIFICATION_ID`. Two lines settle how it behaves once posted: `builder.setOngoing(true)` and `builder.setAutoCancel(false)`. Together they make it impossible to dismiss from the shade, and a tap that opens `APCoreDebugActivity` leaves it behind. No other method refers to the id again, so once it is up, nothing in this class's Java code removes it.

That is fine for a long debug session, but there are two real gaps. A caller who only wants a one-off reminder has no way to ask for a dismissable notification. A caller who turns debugging off has no way to remove it. Both gaps come from the hard-coded flags and from the missing counterpart to `notify`.

For the option, I keep the no-argument `showDebugNotification()` exactly as callers know it and have it delegate to a new `showDebugNotification(boolean ongoing)` with `true`. The class is `@Keep` and the existing method is public and static, so its name and signature must not change. With an overload, old calls compile and behave the same while new callers can pick. Inside the body, the two flag lines become `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. With `true` the values are `true` and `false`, which is exactly today's notification. With `false` the values are `false` and `true`: the notification can be swiped away, and the tap that launches the debug activity also clears it. Tying auto-cancel to the inverse of ongoing matches what a dismissable notification is for, so I don't add a second flag.

For removal, `hideDebugNotification()` calls `cancel(DEBUG_NOTIFICATION_ID)`. It works for both variants because they share the same id. Calling it when nothing is posted is harmless, since the platform ignores cancels for ids that are not active. The pending intent uses the same id as its request code, but cancelling the notification leaves that intent as it is, which is fine.

For the query, `isDebugNotificationShowing()` walks `getActiveNotifications()`. It looks for an entry whose id is `DEBUG_NOTIFICATION_ID` and whose tag is null, because the notification is posted without a tag. That API only exists from Android M. Below M the method returns `false` rather than guessing, and I document that. The query only sees this app's notifications, so another package using the same number cannot cause a false positive. It needs `android.service.notification.StatusBarNotification`, which is one new import.

All three public methods need the manager. Rather than repeating the cast-and-lookup expression, I move it into a private `getNotificationManager()` and have every method use it, including the existing show path. The lookup expression moves over unchanged, including the decoded service name argument, so it resolves the same service as before. I could have written the platform's notification service constant directly in the new methods. That would give two different ways of reaching the manager in one class, and I would rather have one place that defines it.

I deliberately add no null check around the manager. The current code would already fail on a null manager inside `showDebugNotification`, and changing that would be a separate decision. The channel creation, the `a0_2.a()` call, `ServiceBootstrap.init()`, the content text built from the version name, the small icon and the intent flags all stay as they are. The constructor and `registerCoreDebugReceiver` delegate to `JniLib1754640761`, and I leave them alone.

Two examples. Calling `showDebugNotification()` today posts id 72938 with ongoing true and auto-cancel false. After the change the same call goes through the overload with `true` and posts the same thing. Calling `showDebugNotification(false)` and then tapping the entry opens the debug activity and the notification disappears. Under the current code that variant cannot be requested at all. After either variant is posted, `hideDebugNotification()` removes id 72938. `isDebugNotificationShowing()` then returns `false` on M and above, where before the cancel it returned `true`.

A test should pin down several things. The no-argument call still produces an ongoing, non-auto-cancel notification. The `false` variant has `FLAG_ONGOING_EVENT` cleared and `FLAG_AUTO_CANCEL` set. Hide after show leaves no active notification with the debug id. Hide without a prior show does not throw. The query is true after show, false after hide, and always false below M. Robolectric's shadow notification manager can check the flags and the active list without a device. The Javadoc on both show variants should state the sticky default so that nobody later flips it by accident.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Keep;
 
@@ -28,9 +29,26 @@
   private static final String NOTIFICATION_CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
   private static final String NOTIFICATION_CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  private static NotificationManager getNotificationManager() {
+    return (NotificationManager) APCore.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * 显示常驻调试通知，用户无法滑动清除。
+   */
   public static void showDebugNotification() {
+    showDebugNotification(true);
+  }
+
+  /**
+   * 显示调试通知。
+   *
+   * @param ongoing true 为常驻通知（默认行为）；false 时用户可滑动清除，点击后自动消失
+   */
+  public static void showDebugNotification(boolean ongoing) {
     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    NotificationManager notificationManager = (NotificationManager) APCore.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    NotificationManager notificationManager = getNotificationManager();
 
     // 从 Android O 开始需要创建通知渠道
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,8 +70,8 @@
     builder.setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
       .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils2.getVersionName(APCore.getContext(), APCore.getContext().getPackageName()))
       .setSmallIcon(android.R.drawable.ic_menu_info_details);
-    builder.setOngoing(true);
-    builder.setAutoCancel(false);
+    builder.setOngoing(ongoing);
+    builder.setAutoCancel(!ongoing);
 
     // 设置点击通知行为
     Intent intent = new Intent(APCore.getContext(), APCoreDebugActivity.class);
@@ -70,6 +88,28 @@
     notificationManager.notify(DEBUG_NOTIFICATION_ID, builder.build());
   }
 
+  /**
+   * 移除调试通知（常驻或可清除的均可移除），未显示时调用无副作用。
+   */
+  public static void hideDebugNotification() {
+    getNotificationManager().cancel(DEBUG_NOTIFICATION_ID);
+  }
+
+  /**
+   * 调试通知当前是否正在显示。仅 Android M 及以上可查询，低版本始终返回 false。
+   */
+  public static boolean isDebugNotificationShowing() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+      if (sbn.getId() == DEBUG_NOTIFICATION_ID && sbn.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DebugUtils() {
     JniLib1754640761.cV(this, 3769);
   }
